GetOneOfNum decides whether "every n steps" events fire, but it only looks at the value levelTimer has right now. RunTime can move levelTimer forward by two steps in one frame, and when that jump skips over a multiple of n the event silently never fires for that period. On slower devices this happens often, so periodic effects and blinking skip beats in an uneven pattern. A period should fire once on the frame that reaches or passes each multiple, whatever the frame's step count. When levelTimer is reset or set directly, behaviour should stay as it is today.

GetOneOfNum returns CCGlobal.levelTimer % n == 0. RunTime advances levelTimer by frameDelta, which is the whole part of a running step count. The clock value is clamped to between 0.0167 and 0.0333 seconds, so each frame contributes between 1 and just under 2 steps. Because frameRemainder stays below 1 after the subtraction, frameDelta comes out as 1 or 2 and never more. The method's own comment already admits that a multiple can be stepped over. So a test like GetOneOfNum(3) on frames of about 25 ms, where frameDelta runs 1, 1, 2, 1, 2, sees levelTimer take the values 1, 2, 4, 5, 7. It never sees 3 or 6, so it returns false for both periods. The cause is that the method samples one value per frame when it should consider the whole range the timer moved through.

To fix this I need the value levelTimer had before the last step. RunTime is the only place that steps it, so I keep a static prevLevelTimer and store the old levelTimer there just before adding frameDelta. GetOneOfNum then checks every value in (prevLevelTimer, levelTimer]. It returns true if any of those values is a multiple of n. Those ranges from one frame to the next never overlap, so each multiple is reported on exactly one frame. Nothing fires twice.

I also thought about another approach: compare levelTimer / n with prevLevelTimer / n. Integer division in Java rounds toward zero, so it handles the -1 reset value badly. Math.floorDiv would fix that, but it depends on a newer platform level than the rest of this class needs. A plain loop is clearer. It runs at most twice because the range is at most two steps wide, and t % n == 0 gives the same answer as the current expression for any nonzero n, negative or not.

Resets need care. setGameState and setGameMode both set levelTimer to 0, and today GetOneOfNum returns true right after that, because 0 % n is 0. The comment in setGameState even says the timer restarts so GetOneOfNum begins from 0. To keep this, both methods now set prevLevelTimer to -1 as well. The range is then (-1, 0], which holds only 0, so the result stays true for any n. I give the field -1 as its starting value too. Before the first RunTime call, levelTimer is probably 0, and the first check behaves as it does now.

Other code may also write CCGlobal.levelTimer directly without going through these two methods. I can't rule that out, so GetOneOfNum protects itself. If levelTimer - prevLevelTimer is less than 1 or more than 2, the previous value is stale and means nothing. In that case the method falls back to the current test, levelTimer % n == 0. Because of this, a timer set backwards or jumped forward by someone else gives the same answer as today, and the loop can never run over a large range. I chose 2 as the limit because RunTime cannot produce a bigger step with the present clamp. If that clamp were ever widened, the fallback would still give a safe answer, just the old one.

Callers will notice one thing: on frames that step over a multiple, GetOneOfNum now returns true where it returned false before. That is exactly the behaviour the task asks for. On one-step frames the range holds only the current value, so the result is the same as before. The signature does not change, and n of 0 still throws ArithmeticException from the modulo in either path. That matches the existing "n must be nonzero" rule.

Calling the method several times in one frame is safe. prevLevelTimer changes only in RunTime, setGameState and setGameMode, so every call in the frame sees the same range. There is one order to consider: setGameState can be called in the middle of a frame, after RunTime. After that call the range is (-1, 0], and later checks in the same frame return true. That matches today's behaviour right after a reset.

Here are two examples. With n = 3, prevLevelTimer 5 and levelTimer 7, the old code gives 7 % 3 = 1, which is false. The new code tests 6 and 7, finds that 6 divides evenly, and returns true. On the next frame, with prevLevelTimer 7 and levelTimer 8, both versions return false, so the period fires once. With n = 4, prevLevelTimer 6 and levelTimer 8, both versions return true. The new one finds 8 after testing 7. On the next one-step frame, from 8 to 9, both return false.

A test should drive RunTime with a fixed step pattern such as 1, 1, 2, 1, 2 and count how many frames GetOneOfNum(3) returns true. The count should be one per multiple passed, with none missed and none doubled. It should also check that GetOneOfNum returns true right after setGameState and right after setGameMode. It should check that directly assigning a larger or smaller levelTimer falls back to the plain modulo result. And it should check that a one-step frame gives the same answer as before.

Some comments have to change. The doc comment on GetOneOfNum currently says a multiple can be stepped over. That will no longer be true, so I rewrite it to describe the range test and the fallback. The new field gets its own comment explaining the -1 value. RunTime gets a short note saying why the old value is saved.

@@ -62,6 +62,11 @@
    */
   public static int[] moveHistory;
   public static float frameDelta;
+  /**
+   * levelTimer as it stood before the last RunTime step, so GetOneOfNum can test every value the
+   * timer passed over; -1 after a reset so the restarted value 0 still counts.
+   */
+  public static int prevLevelTimer = -1;
 
   static {
     dirX = (new int[] { -1, 1, 1, -1 });
@@ -184,11 +189,23 @@
   }
 
   /**
-   * True on frames where levelTimer is a multiple of n; n must be nonzero. levelTimer can advance
-   * by 2 in one RunTime call, so a multiple can be stepped over.
+   * True on frames where levelTimer reached or passed a multiple of n since the last RunTime step;
+   * n must be nonzero. RunTime can advance levelTimer by 2, so the value stepped over is tested
+   * too and a multiple is not missed or reported twice. When levelTimer was set some other way,
+   * only its current value is tested.
    */
   public static boolean GetOneOfNum(int n) {
-    return CCGlobal.levelTimer % n == 0;
+    int span = CCGlobal.levelTimer - prevLevelTimer;
+    // A span outside one RunTime step means prevLevelTimer is stale.
+    if (span < 1 || span > 2) {
+      return CCGlobal.levelTimer % n == 0;
+    }
+    for (int t = prevLevelTimer + 1; t <= CCGlobal.levelTimer; t++) {
+      if (t % n == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -316,6 +333,8 @@
     frameRemainder = frameRemainder + f;
     frameDelta = (int)frameRemainder;
     frameRemainder = frameRemainder - frameDelta;
+    // Kept so GetOneOfNum can test the value stepped over on a two-step frame.
+    prevLevelTimer = CCGlobal.levelTimer;
     CCGlobal.levelTimer = (int)(CCGlobal.levelTimer + frameDelta);
   }
 
@@ -634,6 +653,7 @@
    */
   public static void setGameMode(int n) {
     CCGlobal.levelTimer = 0;
+    prevLevelTimer = -1;
     CCGlobal.requestedMode = n;
   }
 
@@ -641,8 +661,10 @@
     // The previous state is kept in previousGameState before the new one is set.
     CCGlobal.previousGameState = CCGlobal.gameState;
     CCGlobal.gameState = state;
-    // levelTimer restarts so GetOneOfNum and timer-based blinking begin from 0 in the new state.
+    // levelTimer restarts so GetOneOfNum and timer-based blinking begin from 0 in the new state;
+    // prevLevelTimer of -1 lets the restarted value 0 count as reached.
     CCGlobal.levelTimer = 0;
+    prevLevelTimer = -1;
     // States 10 and 11 set up their screens through CCResult and CCOver, state 5 sends an effect
     // event, and other states need no setup.
     switch (CCGlobal.gameState) {
